Dates travel through the app as "d/M/yyyy" text, yet this helper class only offers them in pieces. Callers glue Date(), Month() and Year() together, each read from a separate clock call, so text built around midnight can mix two days. The day count splits the text by hand and silently accepts impossible dates like 31/2/2024 by rolling them into March. The class should format today and any stored timestamp as "d/M/yyyy" in one step. It should also parse such text strictly, check it and shift it by days, with impossible dates refused instead of reinterpreted.

This class already owns the date conventions of the app: midnight epoch seconds, day, month and year without leading zeros, and English names. One convention it uses but does not own is the "d/M/yyyy" text. get_count_of_days reads that form, and the app builds it elsewhere by joining pieces. For example, a backup preference is stored as UNIXDate + "/" + UNIXMonth + "/" + UNIXYear, and the main screen passes Date() + "/" + Month() + "/" + Year() into the day count. Nothing in the class writes that text itself.

Joining the pieces has a real flaw for "today". Date(), Month() and Year() each call Calendar.getInstance() on their own. If the clock passes midnight on 31 December between the Month() call and the Year() call, the result is "31/12/" followed by the new year, a day that is a whole year off. The same holds for SE-style code that feeds Year(), Month() and Date() into componentTimeToTimestamp. For a stored timestamp the UNIX* getters are stable, because the instant is fixed, but each one still builds its own Calendar just to be joined again.

The parsing side is weaker still. get_count_of_days splits on "/" and indexes [0], [1] and [2] directly. A string with two parts fails with an ArrayIndexOutOfBoundsException, and "1/2/2024/x" is read without complaint. componentTimeToTimestamp runs on a lenient Calendar, so "31/2/2024" becomes 2 March 2024, since February 2024 has 29 days. Counting from "31/2/2024" to "1/3/2024" therefore gives "-1" today, which is a plausible-looking number for an input that names no real day.

I plan to add one small "d/M/yyyy" layer to the class. A private format(Calendar) writes day, month + 1 and year joined by slashes, with no padding, as the other getters do. A private parse(String) splits with split("/", -1) so trailing empty parts are kept and counted. It requires exactly three parts, reads each trimmed part with Integer.parseInt, and checks month 1 to 12, year at least 1, and day from 1 to getActualMaximum of that month, using the existing day() helper. Only after that does it return day(year, month, date). Every failure is an IllegalArgumentException, and the NumberFormatException from a non-number is already one of those.

On top of these I expose UNIXText(long) for a stored timestamp and Today() for the current day. Today() formats a single Calendar.getInstance(), so all three parts come from the same instant. TodayTimestamp() gives today's midnight in the same seconds form that componentTimeToTimestamp returns, also taken from one instant. textToTimestamp(String) returns midnight seconds as a long, addDays(String, int) shifts a date and formats it back, and isValidText(String) answers the check without throwing.

get_count_of_days keeps its name, signature and rounding. It only swaps its hand splitting for textToTimestamp on both ends. For valid input the arithmetic is unchanged, because parse ends in the same day() call that componentTimeToTimestamp uses, and dividing the millis by 1000 gives the same value that used to go through String.valueOf and Long.parseLong. "1/1/2024" to "1/3/2024" gives "60" both before and after. The DST hour inside that span is still absorbed by Math.round of s / 86400.0.

What does change is the invalid input. "31/2/2024" to "1/3/2024" gives "-1" today and throws IllegalArgumentException("No such date: 31/2/2024") afterwards. "1/1" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException("Not a d/M/yyyy date: 1/1"). Both are meant: a count of days from a day that does not exist should not be invented. Callers that compose the text from the UNIX getters always produce real dates, so they are unaffected. Callers that build it from user fields probably want to call isValidText first.

I considered making componentTimeToTimestamp strict as well, but I am leaving it lenient. Its string components come from SE, which feeds it Year(), Month() and Date(). Changing it would alter stored timestamps for inputs that work today. Instead I extend its comment to say plainly that out-of-range values roll over, for example day 32 becoming the 1st of the next month, and to point to textToTimestamp for a checked read.

I also considered adding the strict check to the lenient day() helper itself. That would break getLastDate and getDayName for nothing and change componentTimeToTimestamp by the back door. Building the strict check from day() with an explicit bound keeps every existing path exactly as it is.

There are edge cases to settle. Leading zeros and spaces are accepted, so " 05/03/2024 " parses like "5/3/2024", matching the componentTimeToTimestamp comment that "05" and "5" read alike. The output never pads, so UNIXText and Today agree with UNIXDate and the other getters. addDays relies on Calendar.add on a cleared midnight calendar, which steps whole calendar days and so stays correct across DST changes and month ends. addDays("28/2/2024", 2) gives "1/3/2024", and addDays("1/1/2025", -1) gives "31/12/2024". A year of 0 is refused, since the Gregorian calendar would read it as 1 BC.

The class comment gains one sentence naming the "d/M/yyyy" form and stating that reading it refuses impossible dates, so the convention lives next to the seconds rule it complements. Callers such as the backup code and the main screen could later switch to UNIXText and Today. That is a separate step, and the old getters stay so everything compiles and behaves as before.

A test should pin the round trip UNIXText(textToTimestamp("29/2/2024")) equals "29/2/2024". It should show that "29/2/2023", "0/1/2024", "1/13/2024", "1/1/2024/" and "a/1/2024" all make isValidText false and make textToTimestamp throw IllegalArgumentException. It should check that get_count_of_days("1/1/2024", "1/3/2024") is still "60" and that a reversed pair is negative. It should cover the two addDays cases above, and that Today() equals UNIXText of TodayTimestamp() parsed as a long, outside the midnight second.

@@ -5,7 +5,9 @@
 /**
  * Date helpers. Every timestamp is the epoch SECONDS of local midnight, so one calendar day has
  * exactly one value and the text compares in the database hold. Day, month and year come back
- * without leading zeros; month and day names are English.
+ * without leading zeros; month and day names are English. Dates written as text use the
+ * "d/M/yyyy" form, e.g. "1/1/2025"; reading such text refuses dates that do not exist, such as
+ * "31/2/2024", instead of rolling them over.
  */
 public class ManageDate {
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
@@ -13,7 +15,10 @@
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
             "Friday", "Saturday"};
 
-    /** Month is 1-12; "05" and "5" are read alike. */
+    /**
+     * Month is 1-12; "05" and "5" are read alike. Out-of-range values roll over (day 32 is the 1st
+     * of the next month); use textToTimestamp for a checked read of a "d/M/yyyy" date.
+     */
     public static String componentTimeToTimestamp(String year, String month, String day) {
         Calendar c = day(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         return String.valueOf(c.getTimeInMillis() / 1000);
@@ -31,6 +36,11 @@
         return String.valueOf(at(unix).get(Calendar.YEAR));
     }
 
+    /** The day as "d/M/yyyy", read from one instant so the parts always agree. */
+    public static String UNIXText(long unix) {
+        return format(at(unix));
+    }
+
     public static String Date() {
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
@@ -41,6 +51,21 @@
 
     public static String Year() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Today as "d/M/yyyy". Unlike joining Date(), Month() and Year(), all three parts come from the
+     * same instant, so the text cannot mix two days around midnight.
+     */
+    public static String Today() {
+        return format(Calendar.getInstance());
+    }
+
+    /** Midnight of today, as componentTimeToTimestamp would give it, read from one instant. */
+    public static String TodayTimestamp() {
+        Calendar now = Calendar.getInstance();
+        return String.valueOf(day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() / 1000);
     }
 
     public static int NextY() {
@@ -79,11 +104,34 @@
 
     /** Whole days from one "d/M/yyyy" date to another, negative when to is earlier. */
     public static String get_count_of_days(String from, String to) {
-        String[] f = from.split("/");
-        String[] t = to.split("/");
-        long s = Long.parseLong(componentTimeToTimestamp(t[2], t[1], t[0]))
-                - Long.parseLong(componentTimeToTimestamp(f[2], f[1], f[0]));
+        long s = textToTimestamp(to) - textToTimestamp(from);
         return String.valueOf(Math.round(s / 86400.0));
+    }
+
+    /**
+     * Midnight of a "d/M/yyyy" date in epoch seconds. Leading zeros and surrounding spaces are
+     * allowed; a date that does not exist, like "31/2/2024" or "1/13/2024", is refused with an
+     * IllegalArgumentException.
+     */
+    public static long textToTimestamp(String text) {
+        return parse(text).getTimeInMillis() / 1000;
+    }
+
+    /** The "d/M/yyyy" date the given number of days later, or earlier when days is negative. */
+    public static String addDays(String text, int days) {
+        Calendar c = parse(text);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format(c);
+    }
+
+    /** True when the text is a "d/M/yyyy" date that exists. */
+    public static boolean isValidText(String text) {
+        try {
+            parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static Calendar day(int year, int month, int date) {
@@ -91,6 +139,25 @@
         c.clear();
         c.set(year, month - 1, date);
         return c;
+    }
+
+    private static Calendar parse(String text) {
+        String[] p = text.trim().split("/", -1);
+        if (p.length != 3) {
+            throw new IllegalArgumentException("Not a d/M/yyyy date: " + text);
+        }
+        int date = Integer.parseInt(p[0].trim());
+        int month = Integer.parseInt(p[1].trim());
+        int year = Integer.parseInt(p[2].trim());
+        if (year < 1 || month < 1 || month > 12 || date < 1
+                || date > day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: " + text);
+        }
+        return day(year, month, date);
+    }
+
+    private static String format(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     private static Calendar at(long unix) {
